The simpleHtmlOnly test always writes its before and after dumps to fixed paths under /var/tmp. On a machine where that directory is missing or not writable, the test fails with a file error before Tidy is even exercised. It also leaves files behind on every run, whether anyone wants them or not. I would like to choose where these inspection dumps go, or switch them off, through system properties. With no properties set, the default should stay /var/tmp so current setups keep working. The assertions on the transformed document must stay exactly as they are.

In testSimpleHtmlOnly, the hand-built page is serialized to a FileOutputStream opened on the literal path "/var/tmp/before.xml". The transformed result is written the same way to "/var/tmp/after.xml". Both streams are opened, serialized into and closed inline. The comment marked "debugging" and the one saying the files go to /var/tmp make clear that these dumps exist only so a person can look at them. None of the assertions that follow reads them back.

Because the paths are hard-coded, the test has two side jobs it was never meant to have. It checks that /var/tmp exists and is writable, and it always writes two files there. If the FileOutputStream constructor throws FileNotFoundException, the test fails. On a system without /var/tmp that happens before Tidy.simpleHtmlOnly runs at all. Also, if XmlUtil.serialize throws, the stream is never closed, because there is no finally.

What I want is one small helper that owns the dumping. It writes a given Document to a named file in a debug directory. The directory comes from a system property, tidytest.debugDir, and defaults to "/var/tmp". A second property, tidytest.noDebugFiles, read with Boolean.getBoolean, turns the dumps off entirely. If the chosen directory does not exist, the helper creates it with mkdirs. If that fails, it throws an IOException that names the directory, so the cause is plain. The stream is closed in a finally block.

I considered deriving the directory from java.io.tmpdir instead of keeping /var/tmp as the default. But the javadoc already ties this test to /var/tmp through the stylesheet that simpleHtmlOnly loads. Anyone who inspects the dumps today looks there too, so silently moving them would surprise them. Keeping the default and making it overridable changes nothing for existing runs. The stylesheet location stays as the javadoc states, because that path belongs to simpleHtmlOnly, not to the test. I also considered swallowing write failures so the test never fails on a dump. But a missing file the user explicitly asked for by setting a directory should be loud, so a failure to create the directory still throws.

The helper takes a Document because both existing calls pass a Document to XmlUtil.serialize. Its throws clause names ParserConfigurationException, TransformerException and IOException, the same set testSimpleHtmlOnly already declares. That way whatever serialize throws propagates exactly as before, and the test method's signature does not change. The property names and the default go into private constants next to the helper, so the javadoc and the code agree on one spelling.

Some examples. With no properties set, the test writes /var/tmp/before.xml and /var/tmp/after.xml, the same as now. With -Dtidytest.debugDir=target/tidy-debug on a fresh checkout, today's code ignores the setting and still needs /var/tmp. The new code creates target/tidy-debug and writes before.xml and after.xml into it. With -Dtidytest.noDebugFiles=true, today's code still writes both files, while the new code writes nothing and goes straight to the transform and the assertions. If debugDir names an existing plain file, mkdirs fails and the test stops with "cannot create debug directory" followed by that path.

The order of operations inside the test is unchanged. The input is dumped, Tidy.simpleHtmlOnly(bodyElement) runs, then the output is dumped. So when both dumps are enabled and a later assertion fails, both files are still there to inspect. The javadoc needs a sentence about the two properties. The inline comment that says the files are written to /var/tmp is no longer always true and has to be replaced.

The assertions themselves are left alone. The body root, the blockquote text, the p text, the dropped font and the kept "plain text" are checked exactly as before. Nothing is loosened, and the testTidyStr and testTidyXml cases are untouched. The only new import is java.io.File, for building the directory and the file inside it.

@@ -5,6 +5,7 @@
  */
 package ie.sytadex.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,6 +23,35 @@
 
     public TidyTest(String name) {
         super(name);
+    }
+
+    /** System property naming the directory that receives the before and after dumps. */
+    private static final String DEBUG_DIR_PROPERTY = "tidytest.debugDir";
+
+    /** System property that, when true, stops the before and after dumps being written. */
+    private static final String NO_DEBUG_FILES_PROPERTY = "tidytest.noDebugFiles";
+
+    private static final String DEFAULT_DEBUG_DIR = "/var/tmp";
+
+    /**
+     * Serializes a document to the named file in the debug directory so it can be inspected by
+     * hand. Writes nothing when debug files are switched off; creates the directory if needed.
+     */
+    private static void writeDebugFile(Document document, String fileName)
+            throws ParserConfigurationException, TransformerException, IOException {
+        if (Boolean.getBoolean(NO_DEBUG_FILES_PROPERTY)) {
+            return;
+        }
+        File dir = new File(System.getProperty(DEBUG_DIR_PROPERTY, DEFAULT_DEBUG_DIR));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create debug directory " + dir);
+        }
+        FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+        try {
+            XmlUtil.serialize(document, out);
+        } finally {
+            out.close();
+        }
     }
 
     public void testTidyStr() throws Exception {
@@ -51,6 +81,8 @@
 
     /**
      * Needs the stylesheet at /var/tmp/simplehtml.xsl, which simpleHtmlOnly loads on each call.
+     * The before.xml and after.xml dumps go to the directory named by the tidytest.debugDir
+     * system property (default /var/tmp) and are skipped when tidytest.noDebugFiles is true.
      */
     public void testSimpleHtmlOnly() throws ParserConfigurationException, TransformerException, IOException {
 
@@ -79,19 +111,14 @@
         bodyElement.appendChild(font);
         font.appendChild(doc.createTextNode("plain text"));
 
-        // debugging
-        FileOutputStream outBefore = new FileOutputStream("/var/tmp/before.xml");
-        // Before and after files are written to /var/tmp for inspection.
-        XmlUtil.serialize(doc, outBefore);
-        outBefore.close();
+        // debugging: dump the input for inspection unless debug files are switched off
+        writeDebugFile(doc, "before.xml");
 
         // Only the body element is passed, so the stylesheet sees body as its source node.
         Document outputDoc = Tidy.simpleHtmlOnly(bodyElement);
 
-        // serialize the result to a file
-        FileOutputStream outAfter = new FileOutputStream("/var/tmp/after.xml");
-        XmlUtil.serialize(outputDoc, outAfter);
-        outAfter.close();
+        // dump the result next to the input
+        writeDebugFile(outputDoc, "after.xml");
 
         Element out = outputDoc.getDocumentElement();
         // The result root must be body, with both the blockquote text and the p text kept.
